The instalment dialog always tells the user to repay on today's date. The month and day come from the device clock when the dialog is built, so a caller cannot show the real due date of a bill that falls later in the month. Callers should be able to give the repayment date, either when they build the dialog or afterwards, even while it is open. The dialog should still fall back to today's date when no date is given. This lets the text match the actual schedule instead of suggesting the payment is due immediately.

Today `create()` builds the date line from `Calendar.getInstance()`, the moment the dialog is created. It adds one to `Calendar.MONTH` because that field counts from zero. The resulting text is "请在"+month+"月"+day+"日进行分期还款". The builder stores nothing else about a date, and no constructor or setter takes one. Whatever the caller knows about the real due date cannot reach the text. The dialog says "repay today" even when the instalment is due on another day.

The builder already keeps caller-supplied state in fields and reads it in `create()`. `title` is the clear precedent. I follow the same pattern with a nullable `Calendar repayDate` field. Null keeps today's behaviour: a dialog built with the existing three-argument constructor prints exactly what it prints now. That path stays unchanged.

I also add a four-argument constructor that takes the date between the title and the listener. It delegates to the three-argument one, so the context, title and listener wiring stay in one place. It then passes the date through the new public `setRepayDate(Calendar)` setter. The setter returns the builder so it can be chained the way `AlertDialog.Builder` setters usually are.

The date text moves into a private `updateDateText()` method that `create()` calls where the inline Calendar code used to be. This makes the setter useful after `create()` as well. If `tv_date` has already been looked up, the setter refreshes the visible line straight away. Before `create()` it only stores the value. This differs from `setButtonText`, which only works after `create()`. I would rather not copy that limitation into a new method. A null check on `tv_date` in the setter covers both timings.

The setter clones the Calendar it receives. The caller may reuse or mutate its own instance after passing it in, for example by adding a month to work out the next instalment. Without a clone, that would quietly change the text the next time it is rebuilt. Passing null clears the stored date and returns to the today fallback. That is a reasonable meaning for null and avoids a crash in `updateDateText()`.

I considered a setter that takes a month and a day as two ints. It would force a choice between zero-based and one-based months at the call site, which is exactly the confusion the existing comment warns about. A Calendar keeps that convention in one place. The zero-based comment moves into the helper with the arithmetic it explains. I also reword the comment about the device clock, since it is now only the fallback.

An example: on 5 March, a dialog built with the three-argument constructor shows "请在3月5日进行分期还款", both before and after this work. If a caller passes a Calendar set to 20 March, the current code still shows "请在3月5日进行分期还款". The new code shows "请在3月20日进行分期还款". If the caller calls `setRepayDate` with 1 April after `create()`, the open dialog's line changes to "请在4月1日进行分期还款" without being rebuilt.

A test should cover four things. No date must still give today's month and day. A date given in the constructor must appear after `create()`. A date set after `create()` must update the visible text. Changing the caller's Calendar after passing it must not affect what the dialog shows. Month boundaries are worth one case: a date in December must show "12月", which confirms the +1 is applied to the stored date as well.

@@ -24,6 +24,8 @@
     private TextView tv_date;
     private Context context;
     private String title;
+    // Repayment date shown in the dialog; null means the current date when the text is built.
+    private Calendar repayDate;
 
     public DialogView2(Context context) {
         super(context);
@@ -34,6 +36,11 @@
         this.context = context;
         this.title =title;
         this.setOnClickListener = setOnClickListener;
+    }
+
+    public DialogView2(Context context, String title, Calendar repayDate, setOnClickListener setOnClickListener) {
+        this(context, title, setOnClickListener);
+        setRepayDate(repayDate);
     }
 
     @Override
@@ -50,12 +57,9 @@
         tV_title = (TextView)window.findViewById(R.id.yiwen_tv);
         tV_title.setText(title);
 
-        // The month and day come from the device clock at the moment create() runs, not when the
-        // dialog is clicked.
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1: on 5 March MONTH is 2, so the text reads
-        // 3月5日.
-        tv_date.setText("请在"+(c.get(Calendar.MONTH)+1)+"月"+(c.get(Calendar.DAY_OF_MONTH))+"日进行分期还款");
+        // Uses the repayment date given by the caller, or the device clock at the moment create()
+        // runs if none was given.
+        updateDateText();
 
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +96,22 @@
         quxiao.setText(left);
         queRen.setText(right);
     }
+
+    //自定义还款日期
+    public DialogView2 setRepayDate(Calendar date){
+        // Copied so later changes to the caller's Calendar do not alter the dialog text.
+        this.repayDate = date == null ? null : (Calendar) date.clone();
+        // Before create() the date is only stored; afterwards the visible line is refreshed.
+        if(tv_date != null){
+            updateDateText();
+        }
+        return this;
+    }
+
+    private void updateDateText(){
+        Calendar c = repayDate != null ? repayDate : Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1: on 5 March MONTH is 2, so the text reads
+        // 3月5日.
+        tv_date.setText("请在"+(c.get(Calendar.MONTH)+1)+"月"+(c.get(Calendar.DAY_OF_MONTH))+"日进行分期还款");
+    }
 }
